The web page activity has grown repetitive and cluttered, which makes its real behaviour hard to see. The key handler forwards keys to EpgKeyCodeUtil through the same call in two branches. The URL check takes an argument it ignores. The resume and pause paths mirror each other line for line. The layer setup repeats itself across a version check. The WebView client carries overrides that only call super, and setup contains calls whose results do nothing. I want the activity reduced to what it actually does, with identical behaviour for pages, keys and lifecycle, so the next change to key or lifecycle handling lands in one place.

The activity's job is narrow. It shows one URL in a WebView and feeds remote-control keys through EpgKeyCodeUtil while it is resumed. Much of the code around that job is noise, and some of it is the same logic written twice, so a later fix to one copy could miss the other.

The clearest duplication is in dispatchKeyEvent. After the resumed guard, the BACK branch and the general branch each contain the identical call EpgKeyCodeUtil.dispatchKeyEvent(webView, event, isHttpUrl("http")), each guarded by its own ACTION_DOWN test. The behaviour they encode is simple. Only DOWN events are forwarded. BACK always returns true and never reaches super, while other keys return the forwarded result for DOWN and fall through to super.dispatchKeyEvent for anything else. I can say that once. I compute whether the key is BACK, forward on DOWN, and return isBack || handled. For non-DOWN events I return isBack || super.dispatchKeyEvent(event).

One detail matters in that rewrite. The forwarded result has to be computed into a local before the ||. Otherwise a BACK DOWN would short-circuit and skip the forward entirely. For the non-DOWN path I want the opposite: BACK must short-circuit so that super is never called for a BACK UP. That is exactly what the old code did by returning true without calling super. The single forward call moves into a small private helper, so EpgKeyCodeUtil is named in one spot.

Some values show the equivalence. For BACK with ACTION_DOWN, the present code forwards and returns true. The new code forwards, stores the result, and returns true || handled, which is true. For BACK with ACTION_UP, both return true without forwarding or calling super. For a DPAD key with ACTION_DOWN where EpgKeyCodeUtil reports false, the present code returns false, and the new code returns false || false, still false. For the same key with ACTION_UP, both hand the event to super.dispatchKeyEvent.

isHttpUrl takes a String s and never reads it. The body tests the field url against the literal "http". Passing "http" at each call site suggests that the argument is the prefix, which it is not. The method is private, so I can drop the parameter without touching any caller outside the class. The check itself stays as it is, including matching https URLs.

onResume and onPause each contain a null-checked jsBridge.setEnabled and a null-checked pair of WebView calls, mirrored. I fold both into one private helper that takes a boolean. It enables or disables the bridge, then either calls onResume and resumeTimers or calls onPause and pauseTimers on the WebView, in the same order as today. The resumed flag deliberately stays outside the helper. It is set before super.onResume and cleared after everything else in onPause, and that ordering is what the existing comments promise. Moving it into the helper would shift when keys start and stop being accepted. The remark about pauseTimers halting timers process-wide belongs with the code that calls it, so it moves into the helper's Javadoc, and the onPause comment keeps only the background summary.

In onCreate, both arms of the LOLLIPOP check call container.setLayerType(View.LAYER_TYPE_HARDWARE, null), and only the newer arm adds setTransitionGroup(true). I hoist the layer call above the check so that only the version-dependent part sits inside it. On API 21 and later the order is unchanged, layer first and then transition group. The comment is reworded to describe the new shape rather than "both branches".

initWebView has two statements that do nothing. Inside its own LOLLIPOP check it reads settings.getMixedContentMode() and writes the same value straight back, so the setting ends where it started. Later, webView.canGoBack() is called and its result discarded. canGoBack is a query with no side effect. Both go, and the version check around the mixed content lines goes with them. The Build import is still needed by onCreate.

The anonymous WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideKeyEvent and onUnhandledKeyEvent only to call super with the same arguments. Removing them leaves the framework defaults, which those calls already delegate to, so behaviour is identical. Only shouldOverrideUrlLoading has real logic and it stays untouched. With onPageStarted gone, the Bitmap import has no remaining use in the class, and I remove it because this change is what makes it unused.

I considered the obvious alternatives. One is turning dispatchKeyEvent into a switch on the action. That still needs the BACK special case in two arms, so it just moves the duplication around. Another is moving resumed into the lifecycle helper. As noted, that alters ordering relative to super. A third is to simplify replaceWindowManager's reflection chain as well. It is not duplicated logic, its exceptions are swallowed on purpose, and reshaping it gains nothing for this task, so I leave it and onDestroy as they are.

The onBackPressed Javadoc says BACK is handled in dispatchKeyEvent. That stays true, because BACK is still consumed there on every action. The comment above loadUrl() at the end of initWebView, about settings, bridge and clients being in place first, also stays true. The client is still set before the load, just with fewer overrides.

Nothing callers depend on changes. start(Context, String) keeps its signature, its toast for a null context or empty URL, and its extra key. The activity still loads that extra in onCreate, so code that launches it with a URL and later checks the WebView's last loaded URL sees the same value. shouldOverrideUrlLoading still reloads every non-empty URL in the same view. The protected members webView, jsBridge, loadUrl and initWebView keep their names and visibility for any subclass.

Edge cases revolve around the null checks that used to sit in onResume and onPause. After onDestroy nulls webView, a stray pause or resume must still skip the WebView calls. The helper keeps both null checks, and the bridge check stays independent of the WebView one, as before. Before onResume or after onPause, resumed is false, and the guard at the top of dispatchKeyEvent still drops every key as handled, ahead of any of the new logic.

A focused test should pin the key contract, since that is where the rewrite is most delicate. While resumed, BACK DOWN returns true and reaches EpgKeyCodeUtil, while BACK UP returns true and does not. A non-BACK DOWN returns whatever EpgKeyCodeUtil reports. A non-BACK UP goes to the default dispatch. Before resume, every key returns true without forwarding. A lifecycle test can drive resume, pause and destroy, then pause again, and confirm nothing throws once the WebView is gone. The existing last-loaded-URL assertions should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,13 +83,11 @@
         container = new FrameLayout(this);
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Both branches give the container a hardware layer; only API 21 and later also mark it as
-        // a transition group, since setTransitionGroup exists only from that level.
+        // The container always gets a hardware layer; only API 21 and later also mark it as a
+        // transition group, since setTransitionGroup exists only from that level.
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             container.setTransitionGroup(true);
-        } else {
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         setContentView(container);
         // url stays null when there is no intent or extra, and loadUrl then shows a toast instead
@@ -130,32 +127,17 @@
         settings.setSavePassword(false);
         settings.setUseWideViewPort(true);// 设置此属性，可任意比例缩放。大视图模式
         settings.setLoadWithOverviewMode(true); // 和setUseWideViewPort(true)一起解决网页自适应问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int mixedContentMode = settings.getMixedContentMode();
-            settings.setMixedContentMode(mixedContentMode);
-        }
 
         // The WebView itself draws in a software layer, although its container uses a hardware
         // layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setVerticalScrollbarOverlay(true);
-        webView.canGoBack();
         // Pages reach the bridge as the JavaScript object AndroidWebView; the activity keeps the
         // reference to enable, disable and reset it over the lifecycle.
         jsBridge = new WebJsBridge(this, webView);
         webView.addJavascriptInterface(jsBridge, "AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // Every non-empty URL is loaded inside this same WebView and empty ones are dropped;
             // returning true in both cases stops the WebView from doing its own loading.
             @Override
@@ -167,16 +149,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-                return super.shouldOverrideKeyEvent(view, event);
-            }
-
-            @Override
-            public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-                super.onUnhandledKeyEvent(view, event);
-            }
         });
 
         // Loading runs last, after the settings, bridge and clients are in place, so the first
@@ -200,29 +172,32 @@
         // Before onResume and after onPause every key is reported as handled and dropped.
         if(!resumed) return true;
 
-        // BACK is always consumed here, so the default back handling never runs; only its
-        // ACTION_DOWN is forwarded, e.g. one press gives one forwarded DOWN and a swallowed UP.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                EpgKeyCodeUtil.dispatchKeyEvent(webView, event, isHttpUrl("http"));
-            }
-
-            return true;
-        }
-
-        // Other keys forward only their DOWN event and return what EpgKeyCodeUtil reports; UP and
-        // other actions go to the normal dispatch.
+        // Only ACTION_DOWN is forwarded to EpgKeyCodeUtil. BACK is always consumed here, so the
+        // default back handling never runs, e.g. one press gives one forwarded DOWN and a swallowed
+        // UP. Other keys return what EpgKeyCodeUtil reports for DOWN and go to the normal dispatch
+        // for UP and other actions.
+        boolean isBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return EpgKeyCodeUtil.dispatchKeyEvent(webView, event, isHttpUrl("http"));
-        }
-        return super.dispatchKeyEvent(event);
+            // Forwarded before the check so that BACK DOWN still reaches EpgKeyCodeUtil.
+            boolean handled = forwardKey(event);
+            return isBack || handled;
+        }
+        return isBack || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands one key event to EpgKeyCodeUtil together with the WebView and whether the current url
+     * is an http one, and returns what it reports.
+     */
+    private boolean forwardKey(KeyEvent event) {
+        return EpgKeyCodeUtil.dispatchKeyEvent(webView, event, isHttpUrl());
     }
 
     /**
      * True only when the current url is non-empty and begins with "http", which also matches
      * "https" URLs.
      */
-    private boolean isHttpUrl(String s) {
+    private boolean isHttpUrl() {
         return !TextUtils.isEmpty(url) && url.startsWith("http");
     }
 
@@ -232,14 +207,7 @@
         // accepted for the whole resumed span.
         resumed = true;
         super.onResume();
-        if (jsBridge != null) {
-            jsBridge.setEnabled(true);
-        }
-
-        if (webView != null) {
-            webView.onResume();
-            webView.resumeTimers();
-        }
+        setActive(true);
     }
 
     // Replaces the window manager held by WebView's static config callback via reflection
@@ -297,17 +265,30 @@
 
     @Override
     protected void onPause() {
-        // In the background the bridge is disabled and the WebView is paused; pauseTimers halts
-        // JavaScript timers for all WebViews in the process until resumeTimers runs.
+        // In the background the bridge is disabled and the WebView is paused.
         super.onPause();
+        setActive(false);
+        resumed = false;
+    }
+
+    /**
+     * Enables or disables the bridge and resumes or pauses the WebView together with its timers;
+     * either is skipped when it is null. pauseTimers halts JavaScript timers for all WebViews in
+     * the process until resumeTimers runs.
+     */
+    private void setActive(boolean active) {
         if (jsBridge != null) {
-            jsBridge.setEnabled(false);
+            jsBridge.setEnabled(active);
         }
 
         if (webView != null) {
-            webView.onPause();
-            webView.pauseTimers();
-        }
-        resumed = false;
+            if (active) {
+                webView.onResume();
+                webView.resumeTimers();
+            } else {
+                webView.onPause();
+                webView.pauseTimers();
+            }
+        }
     }
 }
